On the payment methods screen, the plan header follows a change of plan, but the method rows below it can keep what they showed for the previous plan. The same happens when a method is reported as changed in place while its item still compares as equal. A user may then choose how to pay from rows that disagree with the name and price above them. Whenever the plan or a method's contents change, the affected rows should show the current data. Adding, removing or reordering methods should keep working as it does today.

The screen draws two things from `view.plan`: the header, through `planName` and `planPrice`, and the method rows, whose `PaymentMethodViewHolder` receives a lambda that returns `view.plan.get()`. The header is simple, because `showPlan` sets both texts on every plan change. The rows are different, because a holder can only pick up a new plan when something makes it read the lambda again. That most likely happens only when the row is bound.

On a plan change, `showPlan` also calls `adapter.showItems(view.methods.toList())`, and its comment says that this redraws the header and the list together. The adapter is a `DiffAdapter`, however, and the name strongly suggests that it compares the new items with the ones it holds and notifies the `RecyclerView` only about differences. A new plan does not alter the method items. The list passed in is then equal to the list already shown, nothing is notified, and no row is bound again.

Suppose the screen shows three methods for a plan named "Monthly", and `view.plan` is then set to one named "Yearly". With the present code the header changes to "Yearly" and its price, while `showItems` receives the same three items. The comparison finds nothing to do, so the three rows keep whatever they drew for "Monthly" until they happen to be recycled. What the row displays from the plan is decided in the holder, but handing it a plan getter only makes sense if the plan affects the row.

The list callback has the same weakness. `onItemRangeChanged` receives `positionStart` and `itemCount`, but it drops both and forwards to `onChanged`, which again only calls `showItems`. If an item's contents are altered and the same instance is put back at position 1, the observable list reports a change at 1 with a count of 1. The snapshot still holds an object equal to the one already shown, because it is the same object, so the one piece of information that says this row needs drawing is lost.

Both cases have one cause: comparing items cannot reveal a change that lies outside the items or inside a shared instance. The activity knows about these changes, so it should tell the adapter which rows to bind again. `list.adapter = adapter` already requires a `RecyclerView.Adapter`, so `notifyItemRangeChanged` is available without anything new from `DiffAdapter`.

I considered putting the plan into the items, so that the comparison would notice it. That would change every payment method class, and whatever builds them, for the sake of one screen. Assigning the adapter to the list again would also force a bind, but it discards all the holders and is heavier than the problem deserves. `notifyDataSetChanged` would work for a plan change, but it says that everything may be different, while here the rows and their order are known to be the same.

I put the row handling into a small private class, `MethodRows`, which is itself the `OnListChangedCallback`. The plan callback and the list callback then share one way to show the methods and one way to bind rows again. `showPlan` becomes responsible for the header only, and the plan callback follows it with `rows.onChanged(view.methods)`, which shows the current snapshot and binds every row again. `onChanged` is the right entry point, since its meaning is that the whole list may be different.

With the new code, the "Yearly" example still sends the three items to `showItems`, and then `rebind(0, 3)` computes an end of 3 and calls `notifyItemRangeChanged(0, 3)`. Each visible row is bound again, and its holder can read the new plan. For the item altered at position 1, `rebind(1, 1)` computes an end of 2 and notifies exactly one row, so its neighbours are left alone.

Insertions, moves and removals need no such treatment. They change which rows exist and in which order, which is exactly what comparing items detects, and a newly inserted row is bound with the current plan anyway. Those three callbacks therefore keep passing a snapshot to `showItems` and nothing more. The first draw also needs only the header and `rows.show(view.methods)`, because no row has been bound before it.

One edge needs care. I have not established whether `DiffAdapter` applies a new list at once or finishes the comparison later. If it applies it later, the adapter may briefly hold fewer rows than the observable list. `rebind` therefore limits its end to `adapter.itemCount` and does nothing when the range is empty: with three methods waiting and zero rows in the adapter, the end is 0 and no notification is sent. Rows that arrive afterwards are bound for the first time and read the plan at that point. An empty method list takes the same path without a special case.

There is a small cost. When an item in a changed range really differs, `showItems` may notify its row and `rebind` notifies it again. `RecyclerView` handles pending updates together at the next layout, so this should mean one visible refresh, and for a short list of payment methods I accept it. A plan change may also run the default change animation on the rows, which seems reasonable when what they show is being replaced.

An existing payments test opens this activity, and it is the natural place for new checks. One should change the plan while leaving the methods untouched, let layout run, and assert that both the header and a row reflect the new plan. Another should put the same, altered item back at its position and assert that its row is refreshed. A third should insert and remove methods and confirm that the rows shown still match `view.methods` in content and order. The comments that describe how the rows follow the plan have to be brought into line as well, since the present one claims a redraw that the adapter can skip.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how to pay for a plan. The presenter is built from the intent's extras.
  * createMvpView wires a PaymentMethodsView to the layout by hand: a DiffAdapter shows
- * view.methods, the plan header follows view.plan, and observable booleans choose which of the
- * loading, pending, subscribed and error views and the list are shown.
+ * view.methods, the plan header and the method rows follow view.plan, and observable booleans
+ * choose which of the loading, pending, subscribed and error views and the list are shown.
  */
 package com.talnemex.v3.activity
 
@@ -40,7 +40,8 @@
 /**
  * The ways to pay for a plan of a product ("product", "plan" and, optionally, "promo_description").
  * The methods are offered while nothing is paid or after a failure; a payment on its way or done
- * shows its label instead.
+ * shows its label instead. The rows are drawn for the same plan as the header, so a change of plan
+ * redraws both.
  */
 class PaymentMethodsActivity : MvpActivity<PaymentMethodsPresenter, PaymentMethodsView>() {
 
@@ -77,7 +78,8 @@
                 @Suppress("UNCHECKED_CAST")
                 register(type as KClass<PaymentMethodItem>, R.layout.item_payment_method, false, {
                     // The holder reads view.plan when asked instead of keeping a copy, so it sees
-                    // the plan current at that moment; clicks go to view.onMethodClick.
+                    // the plan current at that moment. A row already on screen has to be bound
+                    // again to see a new plan, see MethodRows. Clicks go to view.onMethodClick.
                     PaymentMethodViewHolder(it, { view.plan.get() }) { method -> view.onMethodClick(method) }
                 }, null)
             }
@@ -88,29 +90,25 @@
 
         val planName = findViewById<TextView>(R.id.planName)
         val planPrice = findViewById<TextView>(R.id.planPrice)
-        // Redraws the plan header and the method list together; it runs on each plan change and
-        // once directly below.
+        // Draws the plan header only; it runs on each plan change and once below.
         val showPlan = {
             val plan = view.plan.get()
             planName.text = plan?.name
             planPrice.text = plan?.formattedPrice
-            adapter.showItems(view.methods.toList())
         }
+        val rows = MethodRows(adapter)
         view.plan.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showPlan()
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showPlan()
+                // The items are the same for the new plan, but what their rows show may not be.
+                rows.onChanged(view.methods)
+            }
         })
-        view.methods.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<PaymentMethodItem>>() {
-            // Every kind of list change, ranged ones included, redraws the whole list from a
-            // snapshot copy of the observable list.
-            override fun onChanged(sender: ObservableList<PaymentMethodItem>) = adapter.showItems(sender.toList())
-            override fun onItemRangeChanged(sender: ObservableList<PaymentMethodItem>, positionStart: Int, itemCount: Int) = onChanged(sender)
-            override fun onItemRangeInserted(sender: ObservableList<PaymentMethodItem>, positionStart: Int, itemCount: Int) = onChanged(sender)
-            override fun onItemRangeMoved(sender: ObservableList<PaymentMethodItem>, fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged(sender)
-            override fun onItemRangeRemoved(sender: ObservableList<PaymentMethodItem>, positionStart: Int, itemCount: Int) = onChanged(sender)
-        })
-        // Property callbacks fire only on later changes, so the current plan and methods are drawn
-        // once here.
+        view.methods.addOnListChangedCallback(rows)
+        // The callbacks fire only on later changes, so the current plan and methods are drawn once
+        // here.
         showPlan()
+        rows.show(view.methods)
 
         val conflicts = findViewById<TextView>(R.id.conflicts)
         ViewBindings.bindTextOneWay(conflicts, view.conflictsLabel)
@@ -140,4 +138,43 @@
         updateList()
         return view
     }
+
+    /**
+     * Keeps the method rows up to date. The adapter compares items, so it leaves a row alone when
+     * its item equals the one already shown, even if the plan or the contents of that same item
+     * have changed. Rows that may be out of date for such a reason are bound again here.
+     */
+    private class MethodRows(private val adapter: DiffAdapter) :
+            ObservableList.OnListChangedCallback<ObservableList<PaymentMethodItem>>() {
+
+        /** Anything may have changed, so every row is bound again. */
+        override fun onChanged(sender: ObservableList<PaymentMethodItem>) {
+            show(sender)
+            rebind(0, sender.size)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<PaymentMethodItem>, positionStart: Int, itemCount: Int) {
+            show(sender)
+            rebind(positionStart, itemCount)
+        }
+
+        // These change which rows there are and their order, which the adapter finds by itself.
+        override fun onItemRangeInserted(sender: ObservableList<PaymentMethodItem>, positionStart: Int, itemCount: Int) = show(sender)
+        override fun onItemRangeMoved(sender: ObservableList<PaymentMethodItem>, fromPosition: Int, toPosition: Int, itemCount: Int) = show(sender)
+        override fun onItemRangeRemoved(sender: ObservableList<PaymentMethodItem>, positionStart: Int, itemCount: Int) = show(sender)
+
+        /** Hands the adapter a snapshot copy of the methods. */
+        fun show(methods: List<PaymentMethodItem>) = adapter.showItems(methods.toList())
+
+        /**
+         * Binds the given rows again, within the rows the adapter has now. Rows that it adds later
+         * are bound then anyway.
+         */
+        private fun rebind(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, adapter.itemCount)
+            if (end > positionStart) {
+                adapter.notifyItemRangeChanged(positionStart, end - positionStart)
+            }
+        }
+    }
 }
